When the start of a unit procedure fails, the cockpit listeners must reliably learn that exactly the procedure the operator asked for could not be started. Today they are given whatever procedure the failed reply holds, which may be missing or a different object from the requested one. They hear nothing at all if the general failure handling itself breaks off with an exception. Either way the cockpit can be left treating a procedure as starting when it is not. Listeners should always be told, after the general handling, and any exception from that handling should still surface.

The failure path in unSuccessfulReplyHandling does two things in sequence. It calls the base handling with the received message, then asks the controller's listener informer to announce couldNotStartUnitProcedure with receivedMessage.getRtUnitProcedure(). The comment above says why the procedure comes from the reply: this requestor does not store it. That is a reason of convenience, not a statement that the reply is the better source.

Two weaknesses follow. First, the announcement depends on the content of a reply that already signals a failure. The constructor receives the exact rtUnitProcedure the start is meant for, hands it to the request creation and then forgets it. Whether a failed reply always carries a procedure, and whether it is the same object, is decided elsewhere; I would expect a reply that has travelled through messaging to hold a separate instance at best. Second, the announcement is a plain statement after the super call, so an exception from the base handling skips it.

Take a requestor created for a procedure A, with a failed reply whose getRtUnitProcedure() gives null. Under the present lines the base handling runs and the listeners then receive couldNotStartUnitProcedure(null), which does not tell them which procedure failed. With the requested procedure kept in the requestor, the same reply leads to couldNotStartUnitProcedure(A). If the reply holds a second instance A2 describing the same procedure, listeners get A2 today and A afterwards, which matters to anyone comparing by identity.

Now take the same requestor with a base handling that throws an IllegalStateException. Today the exception leaves the method at the super call and no listener hears about A. With the announcement in a finally block, the listeners are told about A and then the IllegalStateException continues to the caller. Nothing is swallowed, and in the ordinary case the base handling still completes before the listeners are informed.

I considered keeping the reply as the first choice and falling back to the requested procedure only when the reply has none. That would cover the null case but leave listeners with two possible sources, and the instance question would stay open. One argument for the reply is that its copy might hold fresher state. But the announcement is about a request that was refused, and what a listener needs first is to recognise the procedure it was waiting for. It still has to be checked that no listener reads updated state from the object it is handed.

I also considered catching exceptions from the base handling, but that would hide a problem this class cannot judge. Announcing before the super call would avoid the finally block, yet it would reverse the present order, and listeners might then react before the general handling has run. The finally block keeps both the order and the exception. Its one cost is that if a listener throws as well, that later exception replaces the first; I accept that, because guarding against misbehaving listeners is not this requestor's job.

The constructor keeps its signature. The controller creates these requestors with a procedure, an attachment mode and itself, once with RtOperationAttachmentMode.DEFAULT, and those calls need no adjustment. The new field is set right after the super call, beside cockpitController, so it is exactly as available to the failure path as the controller reference already is. The class description and the comment in the failure path both describe the old source of the procedure or the old condition for the announcement, so they have to be brought in line.

A test should pin down three things with a mocked controller and informer. A failed reply without a procedure leads to an announcement with the very instance given to the constructor. A failed reply with a different instance leads to the same result. When the base handling throws, the announcement happens once and the exception still reaches the caller. Forcing that last case probably needs some control over what the base class calls.

@@ -3,8 +3,10 @@
  * factory collects the current work center and station from PCContext and the device identifier
  * from the device identification service. It passes these, with the procedure and the attachment
  * mode, to the start-request message factory, and the resulting message goes to the base requestor
- * constructor. On an unsuccessful reply, the base handling runs first, then the cockpit listeners
- * are told that the procedure could not be started.
+ * constructor. The requestor also keeps the procedure it was created for. On an unsuccessful reply,
+ * the base handling runs first, then the cockpit listeners are told that this procedure could not
+ * be started. They are told even if the base handling throws, and whatever procedure the reply
+ * carries.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -26,6 +28,18 @@
    */
   private final CockpitController cockpitController;
 
+  /**
+   * The procedure whose start is requested. Kept so that a failure is reported for exactly this
+   * instance, independent of the content of the reply.
+   */
+  private final IMESRtUnitProcedure requestedUnitProcedure;
+
+  /**
+   * @param rtUnitProcedure            the procedure to start; also the one reported to the cockpit
+   *                                   listeners if the start fails
+   * @param andStartFirstOperationMode the attachment mode passed on with the start request
+   * @param cockpitController          the controller whose listeners are told about a failed start
+   */
   public UnitProcedureStartRequestor(final IMESRtUnitProcedure rtUnitProcedure,
                                      final RtOperationAttachmentMode andStartFirstOperationMode,
                                      final CockpitController cockpitController)
@@ -33,6 +47,7 @@
 
     super(createRtUnitProcedureStartRequest(rtUnitProcedure, andStartFirstOperationMode));
     this.cockpitController = cockpitController;
+    this.requestedUnitProcedure = rtUnitProcedure;
   }
 
   /**
@@ -58,10 +73,17 @@
   @Override
   protected void unSuccessfulReplyHandling(final UnitProcedureMessageStartRequest receivedMessage)
   {
-    // The procedure reported to listeners is taken from the reply message, since this requestor
-    // does not store it.
-    super.unSuccessfulReplyHandling(receivedMessage);
-    cockpitController.getListenerInformer().couldNotStartUnitProcedure(receivedMessage.getRtUnitProcedure());
+    try
+    {
+      super.unSuccessfulReplyHandling(receivedMessage);
+    }
+    finally
+    {
+      // Listeners must learn about the failed start even if the base handling throws; its exception
+      // still reaches the caller afterwards. The procedure reported is the requested one, not the
+      // one from the reply, which may be missing or another instance.
+      cockpitController.getListenerInformer().couldNotStartUnitProcedure(requestedUnitProcedure);
+    }
   }
 
 }
